The console's profile hierarchy model forgets each lookup as soon as it has answered. It has a list field for the hierarchy, but nothing ever fills it, so a screen that wants the current hierarchy again must keep the search bean, the paging and the result itself. The model should hold the last hierarchy it found successfully, hand it out on request, and be able to run that same lookup again for fresh data. A failed lookup must not disturb what is held, and initialising the model should clear it. Existing searches must return what they do today.

The model has one working operation, find. It fetches the entitlement service, casts the search bean, calls findEntitlementHier with the paging, the session token and the working realm, and returns the answer directly. Nothing survives the call. The field proflesHierarchy looks meant for the result, but it starts as an empty BeanList and find never assigns it. init is in the same state: it accepts a bean and has an empty body.

This matters because the bulk load controller creates a model and keeps it in a field, so the object lives longer than one lookup. A bulk load probably changes entitlements, and showing the hierarchy again afterwards is a natural next step. Today that means the controller has to carry three things that belong together: the criteria, the paging and the list. I want the model to carry them, since it is the place where every lookup either succeeds or fails.

I record the state inside find, after the service has answered. Recording the criteria first would be simpler, but a lookup that throws would then leave new criteria beside an old list. With the assignments after the call, a bad cast or a service failure goes to the catch as it does now, is logged and wrapped in ExceptionConsole, and the last good lookup stays whole. The cast still comes after the service is fetched, so the order of failures does not move either.

Repeating the lookup goes through find rather than calling the service a second way. The service, token and working realm are then read at that moment, so a repeat follows the current session and not the one in force at the first search. The held list never answers a find: every search still reaches the service, and the held list is only returned when someone asks for it. I also correct the spelling of the private field, because it now gets a public getter and the typo would otherwise spread.

Take a search bean A with paging P that yields a list of three entitlements, after which a fourth is added. Under the present lines the caller gets the three, the field stays empty, and seeing the fourth requires passing A and P again. Under the new lines find returns the same three and the model holds them; refreshHierarchy sends A and P again, returns four and holds those. If a later find with bean B throws, the caller gets the same ExceptionConsole as today, and the getter still gives the list from A.

Some edges need a decision. A null search bean passes the cast today and reaches the service, so null cannot stand for "no search yet"; a separate boolean does that. Refreshing before any search returns the empty list without contacting the service. init resets everything, so a reinitialised model cannot repeat an older search. The bean and paging are held by reference, so if a caller alters them, a refresh uses the altered values; I state that in the Javadoc rather than guess at a way to copy them. If the service ever answers null, find returns it as before and the getter gives null too.

Tests should pin down that find returns exactly the service's list and that the getter then gives that same object, that a refresh passes the same bean and paging, and that a failing search leaves the earlier criteria and list usable. They should also cover a refresh on a new model and after init, where the service must not be called. The opening comment says the class does nothing beyond the lookup, which stops being true, so it has to change as well. The insert, modify and delete methods stay empty.

@@ -1,5 +1,6 @@
 /*
- * Looks up the entitlement hierarchy for the console and does nothing else. find casts the search
+ * Looks up the entitlement hierarchy for the console and holds the last lookup that succeeded, which
+ * refreshHierarchy runs again and init forgets. find always asks the service: it casts the search
  * bean to RMEntitlementBean, fetches the entitlement service under the key "rm.EntitlementEJB" and
  * calls findEntitlementHier with the paging plus the session token and working realm. The insert,
  * modify and delete methods, single and batch, have empty bodies, so calls to them change nothing.
@@ -22,7 +23,13 @@
 	/**Costante per il copyright*/
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
-	private BeanList<RMEntitlementBean> proflesHierarchy = new BeanList<RMEntitlementBean>();
+	/** Result of the last lookup that succeeded, empty before the first one */
+	private BeanList<RMEntitlementBean> profilesHierarchy = new BeanList<RMEntitlementBean>();
+
+	/** Criteria and paging of that lookup; the bean may be null, so searched tells if there was one */
+	private RMEntitlementBean lastSearch;
+	private Paging lastPaging;
+	private boolean searched;
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {}
 
@@ -34,15 +41,44 @@
 			// The service is fetched again on every call, and a search bean of another type fails
 			// the cast below; both failures land in the catch.
 			IRMEntitlementEJB entEJB = (IRMEntitlementEJB) InterfaceFactory.getInterface("rm.EntitlementEJB");
-			return entEJB.findEntitlementHier((RMEntitlementBean)bean, paging, 
+			RMEntitlementBean search = (RMEntitlementBean)bean;
+			BeanList<RMEntitlementBean> found = entEJB.findEntitlementHier(search, paging,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			// Reached only once the service has answered: a failed lookup leaves the last good one.
+			lastSearch = search;
+			lastPaging = paging;
+			searched = true;
+			profilesHierarchy = found;
+			return found;
 		}catch(Exception e){
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
 	}
 	
+	/**
+	 * Runs the last successful lookup again and returns the fresh hierarchy. The search bean and the
+	 * paging are the same objects that were given to find, so changes made to them since then count.
+	 * Before any successful lookup the result is an empty list and the service is not called.
+	 */
+	public BeanList<RMEntitlementBean> refreshHierarchy() throws ExceptionConsole {
+		if(!searched){
+			return profilesHierarchy;
+		}
+		return find(lastSearch, lastPaging);
+	}
+
+	/** Returns the hierarchy found by the last successful lookup, without calling the service. */
+	public BeanList<RMEntitlementBean> getProfilesHierarchy() {
+		return profilesHierarchy;
+	}
+
+	/** Forgets the last lookup and its result; the bean is not used. */
 	public void init(AbstractBean bean) {
+		lastSearch = null;
+		lastPaging = null;
+		searched = false;
+		profilesHierarchy = new BeanList<RMEntitlementBean>();
 	}
 	
 	@Override
